When a player without soul elements gets their one-time affinity, a player who already knows an elemental skill (say, flame domination) can still roll an unrelated element. They are then granted a second manipulation skill and end up with two affinities. The assignment should honour an element the player already holds through a learned elemental skill before falling back to the random roll.

Today `ensureAffinity` picks the stored affinity from the mysticism element when there is one. Otherwise it draws from the `WEIGHTED` table. It then grants the first manipulation skill that resolves for the chosen element. The roll never looks at what the player has learned, even though `affinities` treats every learned skill in `SKILL_ELEMENTS` as an element the player holds. Take a player with `flame_domination`, no soul elements, no mysticism element and a race. They have a 12/15 chance of rolling something other than FLAME. With WATER, they get WATER stored, `tensura:water_manipulation` granted, and `affinities` afterwards reports both WATER and FLAME. The "one affinity" they were assigned is effectively arbitrary next to what they already cast.

I want the order to be: mysticism element first, as now, then an element from learned elemental skills, then the weighted roll. The skill walk already lives inside `affinities`, so I move it into a private helper that returns the learned elements as an insertion-ordered set. `affinities` then just adds that set. Its behaviour stays identical: same order, and on a failure part-way through, whatever was already collected is still kept, because the helper keeps adding into one set inside the same try/catch. Reusing the walk is better than copying the loop into `ensureAffinity`, and better than calling `affinities` itself. That method would pull in the stored affinity and soul logic, which in this branch is empty anyway and would only blur what "learned" means.

When several elemental skills are learned, I choose deterministically by the canonical `ELEMENTS` order rather than by the order the skill API happens to return. The result then does not depend on storage order. A player with `ice_manipulation` and `wind_manipulation` has learned {WATER, WIND}, and WATER is chosen. If the choice came from a learned skill, I skip the manipulation grant. The player already owns a skill of that element, and handing a manipulation skill to someone holding the domination tier adds nothing. The mysticism write-back, the chat message, the debug log and the final sync stay as they are for every path. A non-empty mysticism element still wins outright, and players with no elemental skills still roll exactly as before.

Edge cases: if reading skills throws, the helper yields an empty set (or a partial one), and when that set holds no element we fall back to the roll, as before. Soul-element players never reach this code because of the early return. An already-set affinity is still never re-rolled.

Under the new lines, the flame-domination player gets FLAME stored, FLAME written back to mysticism, no skill granted, and `affinities` reports just {FLAME}. The existing roll test should keep passing, because its fresh player has no elemental skills and still receives a manipulation skill. A new test should give a player a listed elemental skill before the first `ensureAffinity` call. It should assert that the stored affinity equals that skill's element and that no extra manipulation skill was granted.

@@ -188,10 +188,16 @@
             if (!mi.isEmpty()) s.add(mi);
         }
         // Subclass unlock_elements are added only in unlocked(), not here.
+        s.addAll(learnedElements(p));
+        return s;
+    }
+
+    /** Elements of the player's learned elemental skills, in learned order. */
+    private static Set<String> learnedElements(Player p) {
+        Set<String> s = new LinkedHashSet<>();
         // Walk the player's learned skills: only the listed elemental skills count.
         try {
-            // Any failure reading skills is swallowed, and the set then holds only the soul or
-            // stored elements.
+            // Any failure reading skills is swallowed, keeping whatever was collected so far.
             for (ManasSkillInstance inst : SkillAPI.getSkillsFrom(p).getLearnedSkills()) {
                 ResourceLocation id = inst.getSkillId();
                 if (id == null) continue;
@@ -324,15 +330,25 @@
         try { hasRace = RaceAPI.getRaceFrom(p).getRace().isPresent(); } catch (Throwable t) { hasRace = false; }
         if (!hasRace && !d.hasClass()) return;
 
-        // Prefer the player's existing mysticism element over a random roll.
+        // Prefer the player's existing mysticism element, then an element already held through a
+        // learned elemental skill (first in ELEMENTS order), over a random roll.
         String chosen = norm(Compat.mysticismElement(p));
+        boolean fromSkill = false;
+        if (chosen.isEmpty()) {
+            Set<String> learned = learnedElements(p);
+            for (String e : ELEMENTS)
+                if (learned.contains(e)) { chosen = e; fromSkill = true; break; }
+        }
         if (chosen.isEmpty())
             chosen = WEIGHTED[p.getRandom().nextInt(WEIGHTED.length)];
         d.affinity = chosen;
         // Written back so the mysticism element matches the stored affinity.
         Compat.setMysticismElement(p, chosen);
-        for (String s : manipulationFor(chosen))    // grant the first available manipulation skill
-            if (Requirements.skill(s) != null) { ClassLogic.grantSkill(p, d, s, true); break; }
+        // An affinity taken from a learned elemental skill already comes with that element's skill,
+        // so no manipulation skill is granted on top.
+        if (!fromSkill)
+            for (String s : manipulationFor(chosen))    // grant the first available manipulation skill
+                if (Requirements.skill(s) != null) { ClassLogic.grantSkill(p, d, s, true); break; }
 
         p.sendSystemMessage(Component.translatable("tensura_classes.msg.affinity", name(chosen))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
